The session config stores six settings, but nothing that reports on the session looks at them. computeHash returns the same number for every config, whatever its page count, cache key, flags, path or label. Configs with different settings therefore cannot be told apart by their hash. isReady also ignores the enabled flag, so a session that has been switched off can still report itself ready. computeHash should change whenever any stored setting differs. A disabled session should never report ready. The class comment should say which methods now depend on the fields.

Today computeHash builds a ConfigHolder from fixed literals, calls measureText with fixed literals and returns that int directly. Its own comment says so: the value does not reflect any field of this config. Two SessionConfig objects built with completely different settings therefore hash identically. That defeats the point of a method with that name on a class whose whole state is those six settings. isReady has the same shape. Every argument to the RemoteFacade and to matchesTag is a literal, and the comment states that readiness depends neither on the fields nor on caller input. So setEnabled(false) has no effect on whether the session calls itself ready.

The cause is simply that the stored fields are never read outside the getters. The class header comment even spells this out: no other method reads or writes those fields. That comment is accurate about the bug rather than describing an intended design. A hash and a readiness check are exactly the two places where the settings ought to matter.

For computeHash I keep the existing measureText call and treat its result as a seed. Discarding it would change the value for reasons that have nothing to do with the settings, and the fixed call may matter to whatever sits behind ConfigHolder. On top of the seed I fold each of the six fields in declaration order: pageCount, cacheKey, enabled, compressed, path, label. I use the usual multiply-by-31-and-add pattern. That logic goes into a small private helper, foldSettings, so the method stays readable and the order of the fields is written down in one place.

The constructor stores its arguments without checking them, so cacheKey, path and label may all be null. The helper must not throw on those. Each string contributes 0 when it is null and its hashCode otherwise. The booleans contribute 1 or 0. I avoid java.util.Objects so no new import is needed, and the ternaries match the plain style of the file. Integer overflow is harmless here. Int multiplication wraps, and the result is deterministic for equal inputs.

Take two configs that differ only in pageCount, 1 and 2. Today both return the same seed S, because S is whatever measureText gives for the fixed inputs. Under the new lines, after the first step the two running values are 31·S+1 and 31·S+2. Five further multiplications by 31 follow, one each for cacheKey, enabled, compressed, path and label. The final results therefore differ by 31^5, which is 28629151, and that stays non-zero modulo 2^32. Two configs built from identical arguments still give identical hashes, because the seed is fixed and every field contributes deterministically.

For isReady the smallest faithful fix is to return false straight away when enabled is false. Otherwise it keeps the existing facade check exactly as it is. With setEnabled(false), the method now returns false, where today it returns whatever matchesTag yields for the fixed arguments. With enabled true the behaviour is unchanged: the same RemoteFacade is built and the same matchesTag call decides. One visible difference is that a disabled session no longer constructs the RemoteFacade or calls matchesTag at all. I think that is right for a session that is switched off, and it is worth stating.

I considered also gating on path or pageCount, for example treating a missing path or a zero page count as not ready. Nothing in the class says what those values mean for readiness, so such a rule would be a guess. The enabled flag is the one setting whose meaning is plain. I also considered feeding the fields into describeStatus or getSummary. Their boolean parameters on RemoteFacade have no stated meaning I can rely on, so I leave them alone rather than wire a flag into the wrong slot.

Other methods are untouched. measureLength and buildToken are the two methods that other code in the program calls, and their results stay exactly as they are. The getters keep their ignored-argument signatures. The forwarding methods keep their fixed and caller-supplied arguments as they are.

The header comment becomes false once two methods read the fields, so it needs rewriting. It should name computeHash and isReady as the readers. It should also correct the claim that calling order never matters: those two now reflect whatever the setters last stored. The in-method comments on computeHash and isReady that say the fields play no part also need replacing.

A test should build two configs that differ in exactly one setting and assert that their hashes differ. It should do this for each of the six settings, including a null versus a non-null string. It should also confirm that two configs with equal arguments, including nulls, hash equally and that computeHash does not throw when every string is null. For isReady, a config with enabled false must return false, and calling setEnabled(false) on an enabled config must flip the answer to false.

@@ -1,10 +1,12 @@
 /*
  * Holds six session settings (page count, cache key, two flags, path and label) through a
- * constructor, setters and getters. No other method reads or writes those fields. Some methods
- * build strings from fixed literals and return them or their length, so callers' arguments do not
- * affect them. The rest each build a new TextRecord, ConfigHolder or RemoteFacade for one call and
- * forward either fixed values or the caller's arguments to it. No state carries over between
- * calls, so the methods need no particular calling order.
+ * constructor, setters and getters. Besides those, only computeHash and isReady read the fields:
+ * computeHash folds all six into its result, and isReady reports false while the session is
+ * disabled. Some methods build strings from fixed literals and return them or their length, so
+ * callers' arguments do not affect them. The rest each build a new TextRecord, ConfigHolder or
+ * RemoteFacade for one call and forward either fixed values or the caller's arguments to it. Apart
+ * from the settings themselves no state carries over between calls, so the only ordering that
+ * matters is that computeHash and isReady see whatever the setters last stored.
  */
 package org.nornelor.vq6bn.l5kdc6.h5kjqp7nc43.session;
 
@@ -81,6 +83,19 @@
 
     public String getLabel(String ignored) {
         return label;
+    }
+
+    private int foldSettings(int seed) {
+        // Every field is folded in declaration order. Null strings count as 0 because the
+        // constructor and setters store whatever they are given.
+        int hash = seed;
+        hash = 31 * hash + pageCount;
+        hash = 31 * hash + (cacheKey == null ? 0 : cacheKey.hashCode());
+        hash = 31 * hash + (enabled ? 1 : 0);
+        hash = 31 * hash + (compressed ? 1 : 0);
+        hash = 31 * hash + (path == null ? 0 : path.hashCode());
+        hash = 31 * hash + (label == null ? 0 : label.hashCode());
+        return hash;
     }
 
     public int measureLength(String text, int offset) {
@@ -199,11 +214,12 @@
     }
 
     public int computeHash() {
-        // The value comes from measureText on fixed inputs, so it does not reflect any field of
-        // this config.
-        return new ConfigHolder(244153, "=\t l1_$^KuQGj.T*", true, 543364, false)
+        // measureText on fixed inputs gives only the seed. All six stored settings are then folded
+        // into it, so configs whose settings differ get different hashes.
+        int seed = new ConfigHolder(244153, "=\t l1_$^KuQGj.T*", true, 543364, false)
         .measureText("\"S:cdZLEc\t(j\tj$mtN}~*((;G',}hz", "_!-B$\"jd]#J~lUl{",
         "94DP{=,zBkJ}f\"R,:$,%>I=+>r[MeNoK$$snj&'h+5K8p\\4>/", 104488, true);
+        return foldSettings(seed);
     }
 
     public void appendLog(String first, String second, int count) {
@@ -214,8 +230,11 @@
     }
 
     public boolean isReady() {
-        // Every argument is fixed, so readiness does not depend on this object's fields or on any
-        // caller input.
+        // A disabled session is never ready, and no facade is built for it. Otherwise every
+        // argument below is fixed, so the answer does not depend on any caller input.
+        if (!enabled) {
+            return false;
+        }
         return new RemoteFacade("s@O2vfn)%c@EIE;:Y\">D|").matchesTag("JN\".D-<IIvg]Y9s`Y)T~+^?Yx@~up]HF\"ZOCC", 
         true, "_2@9]%Oj[<R@|P", "SEO5#Bp3rR:2FkBpn`OAio$iO{d=a*TU#*^t/Xx", false);
     }
